The login tests cover only a WeChat answer that succeeds. Nothing checks what happens when the user cancels in WeChat and the answer comes back with a non-zero errCode. The login screen must then stay open and nobody may be logged in. A stale cancelled answer must also not be acted on at the next resume, and a later successful answer must still log the user in. A regression here could silently finish the screen or wedge it. A test for the cancel path would catch that.

The existing WeChat test builds LoginActivity through an ActivityController. It clicks login_weixin_bnt and checks the not-installed toast. It then builds an answer Intent carrying errCode 0 and code "wxcode001" and opens WXEntryActivity with it. After that it drives pause and resume so that onResume picks the answer up, waits for the screen to finish, and checks user_id "3" and the saved wx_name. That is the only path through onResume's answer check that any test exercises.

The gap is the other branch of that check. The comment on the existing answer says errCode 0 is success and that this is why onResume accepts it. A non-zero errCode is therefore meant to be refused, but no test pins that down. If the check were dropped or inverted, a cancel would post an empty or missing code to the server. Another failure mode is a refused answer that is never cleared: every later resume would then see it again, and a real success afterwards could be shadowed.

I want one new case that walks the whole sequence on a single screen. The user opens the screen and taps the button, and a cancel answer (errCode -2, no code) arrives. After pause and resume, UntilComment.isLogin stays false and the screen is not finishing. A second pause and resume with no new answer must also leave the screen open. Then a successful answer with errCode 0 and "wxcode001" arrives, and the screen must finish with user_id "3" and wx_name "微信用户", as in the existing test.

Writing that out inline would copy the same setup and answer-feeding lines a second and third time. So I am pulling two small helpers out of the existing test. The first builds and sets up the controller, clicks the WeChat button and asserts the not-installed toast. The second builds the answer Intent from an errCode and a code, opens WXEntryActivity with it, and asserts that it finishes. It then drives pause and resume. The existing test then calls these helpers instead of spelling the steps out. It keeps every assertion it had: the toast check and the isFinishing check on WXEntryActivity now live in the helpers.

I considered asserting a toast for the cancel path. I don't know what text onResume shows on a refused answer, if it shows any, so I leave it out. The checks that matter are the login flag and whether the screen finishes. For the same reason I don't assert isLogin becomes true after the WeChat success, since the original test never relied on that. The helper assumes that WXEntryActivity finishes whatever errCode it is handed. It is probably a pure pass-through that stores the answer and closes, so the finishing assertion should hold for -2 as well. If it doesn't, that is worth knowing anyway.

Passing a null code for the cancel goes through putExtra(String, String) with a String variable, so there is no overload ambiguity, and the extra is simply null. This is closer to what a real cancel looks like than reusing a valid-looking code.

As an example of the two paths: with the answer errCode 0 and code "wxcode001", both before and after the change the screen finishes and user_id ends up "3". With errCode -2 and a null code, nothing exercises the path today. Under the new test, the screen must still be open and isLogin false after that resume and after one more pause and resume. Only the following errCode 0 answer finishes it.

The new test also clears the saved phone first, like the existing one, so the later name and login state cannot come from an earlier phone login. No imports change. Intent, ActivityController, Robolectric, RuntimeEnvironment and WXEntryActivity are already imported and used.

@@ -46,6 +46,27 @@
 		// Waiting for the sent toast ensures the server has issued a code that captchaFor can
 		// return.
 		waitFor(() -> "验证码已发送！".equals(toast()));
+	}
+
+	/**
+	 * Built through a controller so the test can drive pause and resume, which trigger the onResume
+	 * check.
+	 */
+	private ActivityController<LoginActivity> openForWeChat() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		controller.get().findViewById(R.id.login_weixin_bnt).performClick();
+		// The button only shows the not-installed toast here, so answers are fed in by hand.
+		assertEquals("您还未安装微信客户端！", toast());
+		return controller;
+	}
+
+	/**
+	 * Hands WXEntryActivity an answer, then pauses and resumes the login screen so onResume sees it.
+	 */
+	private void answerWeChat(ActivityController<LoginActivity> controller, int errCode, String code) throws Exception {
+		Intent answer = new Intent().putExtra("errCode", errCode).putExtra("code", code);
+		assertTrue(open(WXEntryActivity.class, answer).isFinishing());
+		controller.pause().resume();
 	}
 
 	@Test
@@ -98,19 +119,11 @@
 		// An empty saved phone puts the test after a logout, so the name shown later must come
 		// from the WeChat reply.
 		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "phone", "");
-		// Built through a controller so the test can drive pause and resume, which trigger the
-		// onResume check.
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> controller = openForWeChat();
 		final LoginActivity login = controller.get();
-		login.findViewById(R.id.login_weixin_bnt).performClick();
-		// The button only shows the not-installed toast here, so the answer is fed in by hand
-		// below.
-		assertEquals("您还未安装微信客户端！", toast());
 
 		// errCode 0 is success, so onResume accepts this answer and posts its code.
-		Intent answer = new Intent().putExtra("errCode", 0).putExtra("code", "wxcode001");
-		assertTrue(open(WXEntryActivity.class, answer).isFinishing());
-		controller.pause().resume();
+		answerWeChat(controller, 0, "wxcode001");
 		waitFor(() -> login.isFinishing());
 		assertEquals("3", UntilComment.user_id);
 		assertEquals("微信用户", Sharepreferen.getData(login, "wx_name"));
@@ -122,4 +135,26 @@
 		// the default drawable.
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.defualt_head_bg);
 	}
+
+	@Test
+	public void aCancelledWeChatAnswerLeavesTheScreenOpenAndALaterAnswerStillLogsIn() throws Exception {
+		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "phone", "");
+		ActivityController<LoginActivity> controller = openForWeChat();
+		final LoginActivity login = controller.get();
+
+		// A non-zero errCode is a refused answer, so onResume must not post it.
+		answerWeChat(controller, -2, null);
+		assertFalse(UntilComment.isLogin);
+		assertFalse(login.isFinishing());
+
+		// Another resume with no new answer must not act on the refused one either.
+		controller.pause().resume();
+		assertFalse(UntilComment.isLogin);
+		assertFalse(login.isFinishing());
+
+		answerWeChat(controller, 0, "wxcode001");
+		waitFor(() -> login.isFinishing());
+		assertEquals("3", UntilComment.user_id);
+		assertEquals("微信用户", Sharepreferen.getData(login, "wx_name"));
+	}
 }
